The AI hand's update() recomputes the same card offset twice per card, once for X and once for Y. Each time it redoes an integer modulo that can never change the index, and reads the static border scale again. Hands are re-laid out often, so this per-card work should be trimmed. Card targets must stay exactly as they are today.

In both branches of update(), each card's position comes from one scalar offset along the row, multiplied by dirX for toX and by dirY for toY. Today that offset expression is written out twice per card. In the overlap branch it is BACKGROUND_BORDER * CardSpriteManager.cardScale + (i % cards.numCards) * localspace. In the normal branch it is ((i % cards.numCards) + 1) * localspace + (i % cards.numCards) * cardWidth. So every card costs two or four integer divisions for the modulo, the duplicated float arithmetic, and repeated static field reads. The loop visits each card once and i starts at 0, so i stays below numCards and i % numCards is always just i. The modulo does nothing except cost a division.

I want to compute the offset once per card into a local, use i directly, and hoist the scaled border out of the overlap loop. I also take cards.card into a local so each card's fields are written through one reference. I deliberately do not switch to a running sum such as adding localspace each iteration, and I do not fold localspace + cardWidth into a single step. Both would round differently in float and could move card targets by a fraction of a unit. Evaluating the same products and sums in the same order keeps the results bit-for-bit identical. The localspace formulas themselves stay as they are.

Example: with 10 cards of width 50, cardsMaxLength 390 and cardScale 1, localspace is 36.67. Card 9 gets offset 5 + 9 * 36.67 = 335 both before and after the change. With 4 cards in the normal branch, the gap is 38 and the offsets stay 38, 126, 214 and 302. A 1-card hand in the overlap branch (cardsMaxLength under cardWidth * 1.025) divides by zero. It gets 0 * Infinity = NaN today and still does. An empty hand never enters either loop, so the missing modulo by zero changes nothing.

A test should lay out hands in a rotated case such as align 3, once under cardsBestNum and once over it. It should assert toX, toY and toRot per card against the values the current formulas give.

@@ -323,13 +323,17 @@
             // cards of width 50, 390 length and cardScale 1, the step is (390 - 10 - 50) / 9 =
             // 36.67. The last card then starts at 5 + 9 * 36.67 = 335 and ends at 385.
             float localspace = (cardsMaxLength - 2 * BACKGROUND_BORDER * CardSpriteManager.cardScale - cardWidth) / (cards.numCards - 1);
+            float border = BACKGROUND_BORDER * CardSpriteManager.cardScale;
             int i = 0;
             cards.startLoop();
             while (cards.next()) {
-                cards.card.toX = startX + dirX * (BACKGROUND_BORDER * CardSpriteManager.cardScale + (i % cards.numCards) * localspace);
-                cards.card.toY = startY + dirY * (BACKGROUND_BORDER * CardSpriteManager.cardScale + (i % cards.numCards) * localspace);
-
-                cards.card.toRot = rotation;
+                // i stays below numCards inside the loop, so it is the slot index directly.
+                Card card = cards.card;
+                float offset = border + i * localspace;
+                card.toX = startX + dirX * offset;
+                card.toY = startY + dirY * offset;
+
+                card.toRot = rotation;
 
                 i++;
             }
@@ -343,10 +347,12 @@
             int i = 0;
             cards.startLoop();
             while (cards.next()) {
-                cards.card.toX = startX + dirX * (((i % cards.numCards) + 1) * localspace + (i % cards.numCards) * cardWidth);
-                cards.card.toY = startY + dirY * (((i % cards.numCards) + 1) * localspace + (i % cards.numCards) * cardWidth);
-
-                cards.card.toRot = rotation;
+                Card card = cards.card;
+                float offset = (i + 1) * localspace + i * cardWidth;
+                card.toX = startX + dirX * offset;
+                card.toY = startY + dirY * offset;
+
+                card.toRot = rotation;
 
                 i++;
             }
